WebServer exposes the optional api server settings as five separately nullable properties, although they are either all present or all absent. Code that starts the api server has to unwrap each one, and the type permits half-filled combinations that make no sense.

Make the api settings available from WebServer as one optional value whose contents are never null, so a single null check is enough. The five existing properties must keep their names, types and values, and configuration keys and validation must stay as they are. The printed form, copying and destructuring of WebServer may change to reflect the grouping.

The WebServer constructor takes five api parameters: apiPort, apiExternalPort, apiUsesLoopback, apiThreadsMin and apiThreadsMax. Each one is nullable on its own. In create, five local variables start as null and are all assigned inside the branch for apis.size == 1. So only two states ever come out of create: all five set, or all five null.

The type does not say that. It describes five independent optional values, and the fact that they travel together is only written in the comments. A caller that has checked apiPort still holds a nullable apiThreadsMin as far as the compiler is concerned, so it needs four more null checks or non-null assertions. The generated copy function makes it worse, because it accepts a WebServer with an apiPort but no thread bounds.

The cause is that the optional thing is the section, while the nullability sits on its fields. I want a nested data class, Api, with five non-null fields, and a single nullable api property on WebServer. Absence is then expressed once, and a value that exists is complete by construction.

A smaller option would be to keep the five constructor parameters and derive a grouped value from them in the class body. That leaves two representations, with the loose one as the source of truth. The derivation would need a null check on all five fields and some answer for the mixed case, which should not exist. Making Api the constructor parameter and deriving the five old properties from it removes the mixed case instead of handling it.

The old properties have to stay, since other code probably reads them. The program holds the result of WebServer.create(configuration) in a property of type WebServer, and neither that call nor that type changes. I declare the five as initialised vals in the class body, for example apiPort set from api?.port, with the same names and the same nullable types.

Computed getters would look equivalent but would break something subtle. Kotlin smart casts a val after a null check within its own module only if the val has no custom getter. Code that checks webServer.apiPort for null and then passes it as an Int compiles today, and it would stop compiling if apiPort became a getter. An initialised val keeps the smart cast and costs only a stored reference, so I will leave a short comment there to stop someone from simplifying it later.

The Api constructor also needs a decision. WebServer's constructor is private, and I would like the same for Api, but Kotlin does not let an outer class call a private constructor of its nested class. The choices are a companion factory inside Api or an internal constructor. A factory would still need internal visibility for create to reach it, so it would add a layer without closing anything. I take the internal constructor and state the reason in the KDoc.

Inside create, the five null variables become one, api, which starts as null. The name api is already used in the branch for the sub-configuration taken from apis[0], so I rename that one to section. The Api value is built with named arguments in the order of the present reads: port, external port, loopback flag, minimum threads, maximum threads. Kotlin evaluates them in that order, so if several keys are missing, the same one fails first as before. The "API Server" thread validation still runs straight after the reads, and the application port is still read after it, in the final constructor call.

Take a configuration with application port 8080, application threads 2 to 8, and an api section with port 8081, external port 443, loopback true and threads 1 to 4. Assuming those bounds pass validation, apiPort is 8081 and apiThreadsMax is 4 today, and a caller that wants both as Int has to unwrap both. With the grouping, api is Api(port=8081, externalPort=443, usesLoopback=true, threadsMin=1, threadsMax=4), and after one null check every field is non-null. The old apiPort and apiThreadsMax still give 8081 and 4.

With the same application settings and no api section, the present code gives null for each of the five properties. The new code gives a null api, and the safe calls make the five properties null as well. What does differ is the printed form: it ends with five entries from apiPort=null to apiThreadsMax=null today, and it will end with api=null.

That follows from the generated members of a data class, which use only the constructor parameters. copy will take api in place of the five separate arguments, and the fourth destructured component becomes the group, with no fifth to eighth. Equality gives the same answers, because Api compares the same five values. I accept these differences, since keeping the old shape would mean keeping the loose constructor. It still has to be checked that nothing in the program copies or destructures WebServer with the api fields. The header comment and the class KDoc both describe nullable api fields, so they need rewording too.

Tests should build one configuration with an api section and one without. The first should compare every field of api with the configured value and with the matching old property. The second should assert that api and all five old properties are null. A third case, with api thread bounds that the validation rejects, should confirm that create still fails, which shows that the check still receives the values just read. A fourth, with the api section present but its external port missing, should confirm that the section stays all or nothing and does not turn into an absent api.

@@ -1,7 +1,7 @@
 /*
  * Builds immutable web server settings from a hierarchical configuration. create resolves the
  * section prefix through Utils and reads the application thread bounds and port. It then reads an
- * optional api subsection whose fields stay null when that subsection is absent. The private
+ * optional api subsection as one group, which is null when that subsection is absent. The private
  * constructor leaves create as the only way to build an instance.
  */
 package com.valdavio.configuration.contracts
@@ -10,18 +10,34 @@
 import org.apache.commons.configuration2.ImmutableHierarchicalConfiguration
 
 /**
- * The api fields are nullable because they are filled only when exactly one api section exists.
+ * The api settings are filled together, and only when exactly one api section exists, so [api] is
+ * either complete or null. The separate api properties repeat its values and are null when it is.
  * The application fields are always set.
  */
 data class WebServer private constructor(
         val applicationPort: Int,
         val applicationThreadsMin: Int,
         val applicationThreadsMax: Int,
-        val apiPort: Int?,
-        val apiExternalPort: Int?,
-        val apiUsesLoopback: Boolean?,
-        val apiThreadsMin: Int?,
-        val apiThreadsMax: Int?){
+        val api: Api?){
+
+    // Initialised vals rather than getters, so a null check on one of them still smart casts it.
+    val apiPort: Int? = api?.port
+    val apiExternalPort: Int? = api?.externalPort
+    val apiUsesLoopback: Boolean? = api?.usesLoopback
+    val apiThreadsMin: Int? = api?.threadsMin
+    val apiThreadsMax: Int? = api?.threadsMax
+
+    /**
+     * Settings of the optional api server. Nothing here is nullable, because every field is
+     * required once the api section exists. The constructor is internal because WebServer.create
+     * must reach it, and Kotlin hides a nested class's private constructor from the outer class.
+     */
+    data class Api internal constructor(
+            val port: Int,
+            val externalPort: Int,
+            val usesLoopback: Boolean,
+            val threadsMin: Int,
+            val threadsMax: Int)
 
 
     companion object {
@@ -67,27 +83,24 @@
                         "Invalid configuration defined; found more than one section for: $klassKeyPrefix.api")
             }
 
-            // These stay null when the api section is omitted, and they reach the constructor
+            // This stays null when the api section is omitted, and it reaches the constructor
             // unchanged.
-            var apiPort: Int? = null
-            var apiExternalPort: Int? = null
-            var applicationUsesLoopBack: Boolean? = null
-            var apiThreadsMin: Int? = null
-            var apiThreadsMax: Int? = null
+            var api: Api? = null
 
             if (apis.size == 1) {
-                val api = apis[0]
+                val section = apis[0]
                 // Keys here are relative to the api sub-configuration, so "port" resolves to
                 // "<klassKeyPrefix>.api.port". Once the section exists, every one of these
                 // getInt/getBoolean reads is required.
-                apiPort = api.getInt(PORT_KEY)
-                apiExternalPort = api.getInt(EXTERNAL_PORT_KEY)
-                applicationUsesLoopBack = api.getBoolean(USES_LOOPBACK_KEY)
-                apiThreadsMin = api.getInt(THREADS_MIN_KEY)
-                apiThreadsMax = api.getInt(THREADS_MAX_KEY)
+                api = Api(
+                        port = section.getInt(PORT_KEY),
+                        externalPort = section.getInt(EXTERNAL_PORT_KEY),
+                        usesLoopback = section.getBoolean(USES_LOOPBACK_KEY),
+                        threadsMin = section.getInt(THREADS_MIN_KEY),
+                        threadsMax = section.getInt(THREADS_MAX_KEY))
                 Utils.validateThreadsCount(
                         "API Server",
-                        apiThreadsMin, apiThreadsMax)
+                        api.threadsMin, api.threadsMax)
             }
 
             // The application port is read only here, after both thread validations have passed.
@@ -95,11 +108,7 @@
                     applicationPort = configuration.getInt("$klassKeyPrefix.$APPLICATION_PORT_KEY"),
                     applicationThreadsMin = applicationThreadsMin,
                     applicationThreadsMax = applicationThreadsMax,
-                    apiPort = apiPort,
-                    apiExternalPort = apiExternalPort,
-                    apiUsesLoopback = applicationUsesLoopBack,
-                    apiThreadsMin = apiThreadsMin,
-                    apiThreadsMax = apiThreadsMax)
+                    api = api)
 
         }
     }
